Each monitor table lists one row per resource and request, but it has no row for the pool as a whole. To see the overall load you have to add up qps, thread, passCnt and failCnt by hand. You also cannot get a true average cost across all rows from the printed per-row averages. I would like an opt-in totals row at the bottom of each table, turned on with the system property `sentinel.hsf.monitor.total=true`. Its cost should be the real weighted average. When the property is not set, the output must stay exactly as it is, so anything reading these logs keeps working.

Today `doLog` makes two passes over the nested map of Sph counters. The first pass finds the widest value in each column. Along the way it calls `getAvgCost`, which divides the cost time by the pass count and stores the result in `costMap`. The second pass writes one padded, tab-separated row per request. It takes cost from `costMap` and re-reads qps, thread, pass and effect counts from the Sph. After printing a row it resets the effect count, the pass count and the cost time to zero. If nothing was written, the method returns before building the header.

Nothing in the output describes the table as a whole. A reader who wants the pool's total qps or the number of threads in flight across all resources has to add up a column by eye. For cost it is worse. The cost column holds per-row averages that were already truncated by integer division, so the overall average cannot be recovered from what is printed. The raw cost time and pass count needed for it are reset to zero in the second pass, so they are gone once the table is written.

That is the gap I want to close: an optional last row labelled `total`, with `-` in the request column. The qps, thread, passCnt and failCnt columns hold sums. The cost column holds the sum of all cost time divided by the sum of all passes.

It has to be optional. These log lines are plain text with a fixed column layout, and something downstream may well parse them, so the default output must not change by a single character. The only caller passes a map and a pool type string and nothing else, and I do not want to touch that call. So the switch is a system property read once when the class loads, through `Boolean.getBoolean`, and kept in a `PRINT_TOTAL` constant. `Boolean.getBoolean` is false unless the property equals "true", ignoring case, so when the property is unset both the widening of the columns and the extra row are skipped. Every width and every line then stays as today. I considered adding a `doLog` overload that takes a flag. Nothing would call it, though, so an operator could not turn the row on without a code change elsewhere.

The sums have to be gathered in the first pass, not the second. The reason is column width. Rows are padded while the second pass runs, using the maximum widths from the first pass. A total is usually wider than any single value in its column: two rows with qps 600 and 700 give 1300, which needs four characters where the rows needed three. If the totals were only known after the rows were padded, the total row would be misaligned with the rows above it. If I widened the maxima then, the header, which is formatted after the second pass, would no longer match the rows either. So I keep running sums in the first loop. Right after that loop, when the option is on, I widen each maximum to fit the label, the request placeholder and each total value. That happens before any row is padded.

Cost time also has to be summed in the first pass for a second reason: the second pass sets it to zero. I sum the raw `getCostTime()` rather than the values in `costMap`. Summing the per-row averages would give a meaningless number. Averaging the averages would weight a row with one pass the same as a row with a thousand passes. The total average uses the same guard as `getAvgCost`: zero passes give a cost of 0 instead of a division by zero.

The sums are `long` even though qps, thread, pass and effect counts come back as `int`. Adding many rows could overflow an `int`, and a `long` costs nothing here. `totalCostTime` is long because cost time is already handled as long.

Under live traffic there is one subtlety. The first pass reads the counters, and the second pass reads qps, thread, pass and effect again before printing them. So with requests still arriving, the totals row can differ slightly from the sum of the printed rows. The cost column already has this property, since it comes from the first pass through `costMap`. I accept the same behaviour for the totals rather than changing how the existing rows read their values, which the task does not ask for.

The total row is written after the `isBlank` check. If the map is non-empty but every inner map is empty, no row was written and the method still returns before logging anything. A table is never printed that has only a totals row. When rows do exist, the total row is appended to the same `StringBuilder`, after the last data row, with the same `formatValue` calls and the same `LINE_SPLIT`. It goes out in the same single `info` call after the header, and the header's padding already accounts for the widened columns.

Here is an example with two rows. Row one has cost time 250, 3 passes, qps 10, 2 threads and failCnt 0. Row two has cost time 100, 1 pass, qps 5, 1 thread and failCnt 1. Without the property, the output is exactly today's: two rows with costs 83 and 100, and all columns at their header widths, because every value is shorter than its header name. With the property set, a third row reads total, -, 87, 15, 3, 4, 1. The 87 comes from 350 divided by 4. Averaging the printed averages would give 91 instead. None of these totals is wider than its header, so no column grows. With qps of 600 and 700, the qps column would instead widen to four characters, and the header and both data rows would be padded to match.

Two comments need updating: the class comment, which describes the table rows, and the note on the constants that explains the new label, placeholder and property. The reset behaviour is unchanged. The totals are read before any counter is zeroed, and nothing new is reset.

A test should set the property before the class loads, feed a map shaped like the example, and check four things: the last line before the end of the message starts with `total`, its cost is 87 rather than 91, its counts are the sums, and the header and every row have the same tab positions. A second test, without the property, should assert the message has no totals row and has the same widths as before. A third case should use a map whose only inner map is empty and check that nothing is logged at all.

@@ -4,8 +4,10 @@
  * resource and request and makes two passes over them: the first finds the widest value in each
  * column and stores average costs in a map, and the second writes padded, tab-separated rows. The
  * second pass also resets the pass, effect and cost counters of every Sph it prints, while QPS and
- * thread counts are printed but not reset. All rows go out in one log call, after a header naming
- * the pool type and the time of day.
+ * thread counts are printed but not reset. When the system property sentinel.hsf.monitor.total is
+ * "true", a totals row follows the data rows: summed counts and the cost averaged over all passes,
+ * taken in the first pass before any counter is reset. All rows go out in one log call, after a
+ * header naming the pool type and the time of day.
  */
 package com.taobao.common.sentinel.hsf.util.log;
 
@@ -53,6 +55,21 @@
 	private final static String THREAD_CNT = "thread";
 	private final static String PASS_CNT= "passCnt";
 	private final static String EFFECT_CNT= "failCnt";
+
+	/**
+	 * Label written in the resource column of the totals row.
+	 */
+	private final static String TOTAL_NAME = "total";
+	/**
+	 * Placeholder written in the request column of the totals row.
+	 */
+	private final static String TOTAL_REQ_NAME = "-";
+	/**
+	 * System property that turns on a totals row under each table. It is read once, when the class
+	 * loads, and stays off unless set to "true", so the default output keeps its layout.
+	 */
+	private final static String TOTAL_PROPERTY = "sentinel.hsf.monitor.total";
+	private final static boolean PRINT_TOTAL = Boolean.getBoolean(TOTAL_PROPERTY);
 
 
 	/**
@@ -121,6 +138,13 @@
 		// getAvgCost fills costMap in the first pass, so the second pass prints the same averages
 		// it measured.
 		Map<Sph,Long> costMap = new HashMap<Sph, Long>();
+		// Sums for the optional totals row. They are taken in the first pass, before the second pass
+		// resets the cost time and the counts, so the column widths can include them.
+		long totalCostTime = 0L;
+		long totalQps = 0L;
+		long totalThreadCnt = 0L;
+		long totalPassCnt = 0L;
+		long totalEffectCnt = 0L;
 		for(SphResource sphResource:sphMap.keySet()){
 			String resourceName = MethodUtil.getResourceName(sphResource);
 			maxResourceNameLength = Math.max(maxResourceNameLength, resourceName.length());
@@ -131,7 +155,23 @@
 				maxThreadCntLength = Math.max(maxThreadCntLength, (entry.getValue().getCount()+"").length());
 				maxPassCntLength = Math.max(maxPassCntLength, (entry.getValue().getPassCount()+"").length());
 				maxEffectCntLength = Math.max(maxEffectCntLength, (entry.getValue().getEffectCount()+"").length());
+				totalCostTime += entry.getValue().getCostTime();
+				totalQps += entry.getValue().getQpsCount();
+				totalThreadCnt += entry.getValue().getCount();
+				totalPassCnt += entry.getValue().getPassCount();
+				totalEffectCnt += entry.getValue().getEffectCount();
 			}
+		}
+		// The total cost is weighted by passes, not an average of the per-row averages.
+		long totalAvgCost = totalPassCnt == 0 ? 0L : totalCostTime/totalPassCnt;
+		if(PRINT_TOTAL){
+			maxResourceNameLength = Math.max(maxResourceNameLength, TOTAL_NAME.length());
+			maxReqNameLength = Math.max(maxReqNameLength, TOTAL_REQ_NAME.length());
+			maxCostLength = Math.max(maxCostLength, (totalAvgCost+"").length());
+			maxQpsLength = Math.max(maxQpsLength, (totalQps+"").length());
+			maxThreadCntLength = Math.max(maxThreadCntLength, (totalThreadCnt+"").length());
+			maxPassCntLength = Math.max(maxPassCntLength, (totalPassCnt+"").length());
+			maxEffectCntLength = Math.max(maxEffectCntLength, (totalEffectCnt+"").length());
 		}
 		//输出详细的追踪日志
 		for(SphResource sphResource:sphMap.keySet()){
@@ -161,6 +201,17 @@
 		if(StringUtils.isBlank(sb.toString())){
 			return ;
 		}
+		// The totals row is only written under at least one data row.
+		if(PRINT_TOTAL){
+			formatValue(sb,TOTAL_NAME,maxResourceNameLength);
+			formatValue(sb,TOTAL_REQ_NAME,maxReqNameLength);
+			formatValue(sb,totalAvgCost+"",maxCostLength);
+			formatValue(sb,totalQps+"",maxQpsLength);
+			formatValue(sb,totalThreadCnt+"",maxThreadCntLength);
+			formatValue(sb,totalPassCnt+"",maxPassCntLength);
+			formatValue(sb,totalEffectCnt+"",maxEffectCntLength);
+			sb.append(SphConstants.LINE_SPLIT);
+		}
 	
 
 		// Only the time of day goes into the header; the daily file roll separates dates.
